AddressMap and AddressDetail each have an argument that does not travel in the route, but nothing in the destination itself says so. For AddressDetail only a comment explains it, and AddressMap declares no arguments at all. Navigation code that passes or clears such a value has to know the key by heart. Let every destination state which arguments it receives through a saved-state handle, and expose their key strings. A destination that declares the same key as a query argument too should fail with a clear message. Routes and existing query arguments must stay as they are.

An AppDestination describes its arguments through queryParams and pathSegments. The first defaults to an empty map and the second is an empty list for every destination, so together they cover only what can appear in a URL. AddressDetail also has AddressDetailArgument.AddressObject, with the key "address_object", and the comment above it says that it is read from a saved-state handle because it is not listed in queryParams. The only statement of that contract is therefore prose beside the key, and code has nothing to ask.

AddressMap is less explicit still. It passes only "address_map" to the base constructor, so its queryParams is empty, yet it nests an AddressMapArgument class for a key. With no query arguments and no path segments, that key cannot arrive through the route. I infer that it uses a saved-state handle just as AddressDetail does, and the screens that write and read it should be checked to confirm this.

The cause is that the base class has no place for a third kind of argument. I add a savedStateParams constructor property, a Set of ParamKey that is empty by default. It sits last in the parameter list, so destinations that pass only a route, or a route and queryParams, still construct as before. AddressMap and AddressDetail each declare their own AddressObject there, and the declaration stands next to the route it belongs to.

The obvious alternative is to list AddressObject in queryParams, since that map already exists. That would be wrong, because it would make the object a query argument and so change the navigation URL. An address object is also a poor fit for a map whose present entries are strings that default to empty. The URL for AddressMap is built by passing the destination to buildTemplateUrl, and that result has to stay the same, which is one more reason to keep the new declaration out of queryParams and pathSegments.

A saved-state handle is indexed by strings, not by ParamKey objects, so I also expose savedStateKeys, which holds the key of each declared parameter. For AddressDetail there is currently no property that returns "address_object" from the destination; a caller has to go to the nested object. With the new property, AppDestination.AddressDetail.savedStateKeys contains exactly "address_object", while a destination that leaves the default gets an empty set. Using a set also means that two parameters with the same key string count once, which is what a caller that clears the handle wants.

Having two declarations makes a new mistake possible, because the same key could be listed in both. The reader would then not know which source holds the value, and the empty query default could be taken for a real one. I check this in an init block of the base class and compare key strings rather than ParamKey objects, because different objects can carry the same string. Suppose someone added GoogleStreetAddress to AddressDetail's savedStateParams. The base constructor would throw an IllegalArgumentException whose message names address_detail and [google_street_address]. With the declarations I am adding, the overlap is empty and construction succeeds.

Initialization order needs some care, since these are singleton objects whose arguments are evaluated before the base constructor runs. AddressDetail already refers to its nested keys inside queryParams at that moment, so referring to AddressObject in the same position follows an existing pattern. Within the base class, savedStateKeys is initialized before the init block reads it. The names route and queryParams in that block resolve to the constructor parameters, so the check does not depend on an overridable property. If the check does fail, it fails on first access to the object, and the JVM will probably wrap the exception in an initializer error.

Two comments have to follow the code. The header describes only the query arguments and should mention the saved-state ones. The comment on AddressDetailArgument.AddressObject gives its absence from queryParams as the whole reason, and it should now point to the declaration and to the rule against listing a key twice.

A test should pin down that AddressMap and AddressDetail each report the key of their own AddressObject, and that ManageAddress reports an empty set. It should also assert that AddressMap still has the route "address_map" and an empty queryParams, and that AddressDetail's queryParams does not contain AddressObject. The class is sealed, so a test cannot declare a faulty destination of its own. Loading every destination in one test is enough to make a conflicting declaration fail there before it reaches a screen.

@@ -2,7 +2,9 @@
  * Declares the address-flow destinations as singleton objects, each with a route string and the
  * EndpointSpec builders used to form navigation URLs. Only AddressDetail declares query arguments:
  * three strings that default to empty, so a route without them still matches. Argument keys are
- * ParamKey objects nested inside their destination.
+ * ParamKey objects nested inside their destination. AddressMap and AddressDetail also declare the
+ * argument that reaches them through a saved-state handle; it is not a query argument, so it stays
+ * out of queryParams.
  */
 package app.navgraph.orderplaced
 
@@ -16,7 +18,13 @@
 
 sealed class AppDestination(
     override val route: String,
-    override val queryParams: Map<ParamKey, (NavArgumentBuilder.() -> Unit)> = emptyMap()
+    override val queryParams: Map<ParamKey, (NavArgumentBuilder.() -> Unit)> = emptyMap(),
+    /**
+     * Arguments that are handed over through a saved-state handle instead of the route. They are
+     * kept apart from queryParams, so declaring one here adds no query argument to the
+     * destination.
+     */
+    val savedStateParams: Set<ParamKey> = emptySet()
 ) : EndpointSpec {
     /**
      * Both the required and the optional builders refer to the same shared objects. The empty
@@ -28,7 +36,27 @@
     override val intOptional: IntParamBuilder = IntParamBuilder
     override val pathSegments: List<NamedNavArgument> = emptyList()
 
-    data object AddressMap : AppDestination("address_map"), EndpointSpec {
+    /**
+     * The key strings of savedStateParams, in the form that a saved-state handle is indexed by.
+     * The set is empty for a destination that receives nothing that way.
+     */
+    val savedStateKeys: Set<String> = savedStateParams.map { it.key }.toSet()
+
+    init {
+        /**
+         * Each key must have a single source. The key strings are compared, not the ParamKey
+         * objects, because different objects can share one string.
+         */
+        val ambiguousKeys = queryParams.keys.map { it.key }.filter { it in savedStateKeys }
+        require(ambiguousKeys.isEmpty()) {
+            "Destination $route declares $ambiguousKeys both as query and as saved-state arguments"
+        }
+    }
+
+    data object AddressMap : AppDestination(
+        route = "address_map",
+        savedStateParams = setOf(AddressMapArgument.AddressObject)
+    ), EndpointSpec {
         sealed class AddressMapArgument : ParamKey {
             /**
              * The key is fixed in the base class, so every AddressMapArgument subtype shares
@@ -42,6 +70,7 @@
 
     data object AddressDetail : AppDestination(
         route = "address_detail",
+        savedStateParams = setOf(AddressDetailArgument.AddressObject),
         queryParams = mapOf(
             AddressDetailArgument.GoogleStreetAddress to {
                 /**
@@ -63,8 +92,9 @@
     ), EndpointSpec {
         sealed class AddressDetailArgument(override val key: String) : ParamKey {
             /**
-             * This key is not listed in queryParams, so it is read from a saved-state handle, not
-             * from the route.
+             * This key is declared in savedStateParams and not in queryParams, so it is read from a
+             * saved-state handle, not from the route. Listing it in both fails the check in
+             * AppDestination.
              */
             data object AddressObject : AddressDetailArgument("address_object")
 
